The top savers list shows each app's absolute byte total, but nothing tells the user how much of the whole that app accounts for. With totals spanning kilobytes to gigabytes, it is hard to see at a glance whether the first app dominates or the savings are spread out. We want an opt-in way for the screen that builds this list to show each row's share of the list's overall total next to the byte amount. Existing callers must keep seeing exactly what they see today. The share must follow the same measure as the displayed amount, compressed or plain, and stay correct when the list contents change.

Today getView fills the bytes_saved TextView with a single call to CacheFrontActivity.readableBytes. It passes either getCompressedTotalBytes or getTotalBytes of the entry, depending on useCompressedSize, with a "0.00" DecimalFormat. That call is the only place the byte amount appears, and it only describes the row itself. The adapter already holds the whole List<CacheStats>, so everything needed to put a row in relation to the others is present. The adapter simply never computes it.

What I want is an optional suffix on that same text, so a row reads like "1.23 MB (45%)". I do not want to add a new view for it. The row layout is inflated from R.layout.top_savers_view, and I am not changing the layout. Appending to the existing bytes_saved text keeps the work inside this class. It needs no new resource IDs and nothing in the layout.

The option has to be opt-in, and current callers must not change. So I keep the existing five-argument constructor and have it delegate to a new six-argument constructor with the extra flag set to false. Anyone constructing the adapter the old way gets byte-for-byte the same text as before. I am not changing any stored setting or preference for this. I considered reading the choice from SettingsStore like GUI_PER_SITE_SHOWING, but that would mean inventing a PreferenceKey that does not exist. A constructor flag is what the class already does for useCompressedSize, so it matches the existing pattern.

The share has to be measured the same way as the displayed amount. If the row shows the compressed total, its share must be a fraction of the summed compressed totals, not the plain ones. Otherwise the numbers contradict each other on screen. To avoid writing the useCompressedSize ternary twice, I pull it into a small bytesFor(CacheStats) helper. getView uses it for the displayed value, and the summing helper uses it too. The displayed amount is computed exactly as before; only the expression is moved.

For the denominator I sum bytesFor over all items once and keep the result in a field. I could recompute the sum inside getView for every row. That would be quadratic over a scroll and pointless, because the list only changes when the owner tells the adapter so. The catch is that items is the caller's list, kept by reference. A caller may mutate it and call notifyDataSetChanged, which is the normal BaseAdapter contract. A value computed only in the constructor would then go stale. So I override notifyDataSetChanged to recompute the total before delegating to super. That keeps totalBytes consistent with what getCount and getView read. Because of that, the field cannot be final, unlike its neighbours.

The sum is computed at the end of the constructor, after items and useCompressedSize are assigned, because bytesFor reads useCompressedSize. I compute it whether or not the share is shown. It is one linear pass and keeps the field meaningful either way. It is also harmless for the delegating constructor.

Division needs a guard. If every entry has zero bytes, or the list is empty, totalBytes is 0. I skip the suffix entirely when showShare is false or totalBytes is not greater than zero. The row then shows just the byte amount, exactly as today. An empty list never reaches getView anyway, but the all-zero list does.

Formatting: I round the percentage to a whole number with Math.round. I format it through String.format with Locale.ENGLISH, the same way the class already upper-cases names with Locale.ENGLISH. That keeps the digits stable across device locales. One case needs care. A tiny but nonzero entry would round to "0%", which looks like the app saved nothing. For percentages strictly between 0 and 1, I show "<1%" instead. A true zero still shows "0%", and anything at or above 1 is rounded normally. Rounded shares need not add up to exactly 100 across rows. That is acceptable for an at-a-glance indicator.

Two examples make the behaviour concrete. Take two entries showing 300 and 700 bytes with showShare on. totalBytes is 1000. The first row reads the readableBytes text for 300 followed by " (30%)", and the second the text for 700 followed by " (70%)". With the old constructor, the same list gives just the readableBytes text with no suffix, identical to the present code. Now take entries of 1 and 999 bytes with the share on. The first gives 0.1 percent, so it shows "<1%" rather than "0%". The second gives 99.9, which rounds to "100%".

The text is built with a StringBuilder that appends the result of readableBytes. I do not know for certain whether readableBytes returns a String or some other CharSequence. StringBuilder.append accepts either, so this is safe without depending on that detail. The class already suppresses StringBufferReplaceableByString, so the builder does not clash with its inspection settings. setText then receives the builder's toString.

Other parts of getView stay as they are. Icon lookup, the color swatch for the first five positions, and the app name logic do not touch the byte amount. The comment above the bytes line still holds, since useCompressedSize still selects the measure. I extend it to note that the share uses the same measure. The file header comment describes the row contents, so I add a sentence there about the optional share.

Signed values: I assume the byte getters return non-negative counts, which is what a byte total means. If a negative slipped in, the sum could shrink, but the greater-than-zero guard still prevents division by zero. I do not try to clamp values, because nothing in the class suggests negatives occur.

A test should pin down several things. With the five-argument constructor the bytes text equals readableBytes of the selected measure, with no suffix. With the share on, 300 and 700 give "30%" and "70%". A 1-of-1000 entry gives "<1%". An all-zero list shows no suffix. With useCompressedSize true, the share uses the compressed totals even when plain totals differ. After mutating the list and calling notifyDataSetChanged, the shares reflect the new contents.

@@ -3,7 +3,8 @@
  * swatch, the app's name and a formatted byte total. The constructor keeps the inputs and derives
  * a PackageManager from the context. getView reads the entry at the position, looks up the icon
  * and label through that PackageManager, and falls back to the entry's own names when a lookup
- * fails.
+ * fails. When share display is on, the byte total is followed by the entry's rounded share of the
+ * sum over all entries, measured the same way as the displayed total.
  */
 package com.velledex.cacheengine.adapter;
 
@@ -39,8 +40,22 @@
   private final List<CacheStats> items;
   private final int[] colors;
   private final boolean useCompressedSize;
-
+  private final boolean showShare;
+  // Sum over all entries of the measure shown in each row; refreshed by notifyDataSetChanged.
+  private long totalBytes;
+
+  /**
+   * Builds the adapter without the share suffix, so each row shows only its byte total.
+   */
   public TopSaversAdapter(Context context, SettingsStore settings, List<CacheStats> items, int[] colors, boolean useCompressedSize) {
+    this(context, settings, items, colors, useCompressedSize, false);
+  }
+
+  /**
+   * Builds the adapter. When showShare is set, each row's byte total is followed by that entry's
+   * share of the sum over all entries, e.g. "1.23 MB (45%)".
+   */
+  public TopSaversAdapter(Context context, SettingsStore settings, List<CacheStats> items, int[] colors, boolean useCompressedSize, boolean showShare) {
 
     // With a null context the PackageManager stays null, and getView then skips the icon lookup.
     if (context != null) {
@@ -55,6 +70,9 @@
     this.items = items;
     this.colors = colors;
     this.useCompressedSize = useCompressedSize;
+    this.showShare = showShare;
+    // Computed last because bytesFor depends on useCompressedSize.
+    totalBytes = sumBytes();
   }
 
   @Override
@@ -70,6 +88,14 @@
   @Override
   public long getItemId(int i){
     return i;
+  }
+
+  @Override
+  public void notifyDataSetChanged(){
+    // The list is kept by reference and may have changed in place, so the shares are recomputed
+    // before the rows are redrawn.
+    totalBytes = sumBytes();
+    super.notifyDataSetChanged();
   }
 
   @SuppressLint("DefaultLocale")
@@ -149,9 +175,48 @@
     // bytes saved
     TextView bytesSavedView = (TextView)rowView.findViewById(R.id.bytes_saved);
     // useCompressedSize selects the compressed total instead of the plain total for the displayed
-    // amount.
-    bytesSavedView.setText(CacheFrontActivity.readableBytes(useCompressedSize ? items.get(position).getCompressedTotalBytes() : items.get(position).getTotalBytes(),  new DecimalFormat("0.00"), true));
+    // amount; the share, when shown, uses the same measure.
+    long bytes = bytesFor(items.get(position));
+    StringBuilder bytesText = new StringBuilder();
+    bytesText.append(CacheFrontActivity.readableBytes(bytes,  new DecimalFormat("0.00"), true));
+    // The share is left out when it is off or when the list sums to zero, so nothing is divided by
+    // zero and the row shows only the byte total.
+    if (showShare && totalBytes > 0) {
+      bytesText.append(" (").append(formatShare(bytes)).append(")");
+    }
+    bytesSavedView.setText(bytesText.toString());
 
     return rowView;
   }
+
+  /**
+   * Returns the byte count shown for an entry: the compressed total when useCompressedSize is set,
+   * the plain total otherwise.
+   */
+  private long bytesFor(CacheStats stats){
+    return useCompressedSize ? stats.getCompressedTotalBytes() : stats.getTotalBytes();
+  }
+
+  /**
+   * Sums bytesFor over all entries, so every share is a fraction of the same measure it displays.
+   */
+  private long sumBytes(){
+    long sum = 0;
+    for (CacheStats stats : items) {
+      sum += bytesFor(stats);
+    }
+    return sum;
+  }
+
+  /**
+   * Formats an entry's share of totalBytes as a whole percentage. A nonzero share below one
+   * percent reads "<1%" so a small saver is not shown as "0%". Callers check totalBytes > 0 first.
+   */
+  private String formatShare(long bytes){
+    double percent = bytes * 100.0 / totalBytes;
+    if (percent > 0 && percent < 1) {
+      return "<1%";
+    }
+    return String.format(Locale.ENGLISH, "%d%%", Math.round(percent));
+  }
 }
